The story read credit in the vertical feed goes to the wrong story and can stop working altogether. Once a read timer is running, further swipes start no new one, and when it ends it credits whichever page is selected at that moment, even a story that was on screen for only a second. If the timer ends without meeting its tick check, no story is credited again until the feed is recreated. A timer may also still fire after the fragment is gone. A story should count as read only after it stays selected for the full read time.

Today the read tracking in onPageSelected is gated by isRead. When isRead is false, it sets the flag, builds a MyCount with timeDuration (3000 ms) and 1000 ms ticks, and starts it. When isRead is already true, the selection does nothing about reading. The field comment describes this openly: the flag stays true from the start of a timer until onFinish credits a read, so swipes in between start no second timer. MyCount.onFinish then looks up the card at index, which onPageSelected overwrites on every selection, and credits that card with points, a GCM event named after the index, and the BR and MIS read logs.

This gives wrong results in two ways. The first is misattribution. Say the user swipes to page 3 at time zero. A timer starts and index becomes 3. At one second they swipe on to page 4. isRead is still true, so no timer starts, but index becomes 4. At three seconds the timer for page 3 finishes and credits page 4, which has been on screen for about two seconds. Page 3 was left after one second and is effectively credited under page 4's id. A fast reader who swipes every second gets a read credited every three seconds for whatever page they happen to be on, which defeats the point of a read timer.

The second is a stuck flag. onFinish clears isRead only inside the temptimer <= 1 branch. If a timer ends while temptimer still holds 2 or more, isRead is never cleared and no later selection starts a timer. That can happen when the main thread is busy long enough that the framework finishes the countdown without delivering the last ticks. After that, no read is credited for the rest of the fragment's life. The guard meant to stop a premature credit ends up disabling crediting altogether.

There is also a lifetime problem. Nothing ever cancels counter. onDestroy releases both interstitial ads but leaves the read timer running. If it finishes after the fragment is detached, onFinish passes getActivity(), which is then null, to the Utils logging calls. At best the credit is pointless; at worst one of those calls fails on the null context.

What I want is simple. Each page selection starts its own read timer for that page. A timer still pending for the page just left is cancelled and credits nothing. A finished timer credits the page it was started for, never whatever happens to be current. With cancellation on every selection those two pages are the same anyway, but tying the credit to the timer's own page makes that explicit instead of relying on index.

I'll add two small private helpers next to resetPageCounter. cancelReadTimer cancels counter if there is one, nulls it, and clears isRead. startReadTimer(position) calls cancelReadTimer, resets temptimer to 5000, sets isRead, and starts a new MyCount for that position. Resetting temptimer matters because the field is shared. Without the reset, a new timer that finished before any tick could still see the 0 left by the previous timer's last tick and credit too early. With the reset, the documented meaning of the 5000 starting value, that nothing is credited before a tick, holds for every timer and not just the first. Because the old timer is cancelled before the new one starts, its ticks can no longer overwrite temptimer for the new one.

I considered keeping the isRead gate and only switching onFinish to credit the timer's starting page. That fixes the attribution, but the user swiping from page 3 at one second would still get page 3 credited after one second of viewing, and the stuck-flag problem would remain. I also considered restarting the timer only when the position changes, but onPageSelected already fires only on a change, so the plain restart is enough.

MyCount gains a readPosition field and a three-argument constructor. It is a public inner class, so I keep the existing two-argument constructor and make it delegate with the current index. That way any other construction still compiles and behaves as before: it credits the page selected when it was built. onFinish now clears isRead first, whatever the outcome. If counter still points at this timer, it nulls it so cancelReadTimer has nothing stale to cancel. It then credits only when temptimer <= 1 and getActivity() is non-null, and it uses readPosition both for the card lookup and for the "story_read_" event name. The tick check itself is unchanged, so the credit threshold stays exactly as before. onTick is unchanged.

onDestroy gets a cancelReadTimer call next to the ad cleanup, so no timer outlives the fragment. The null check on getActivity() in onFinish covers any remaining window in which the fragment is detached but not yet destroyed. In that case the credit is skipped instead of handing a null context to the logging helpers.

In onPageSelected, the gated block becomes a single startReadTimer(position) call, with a comment saying the pending timer for the page just left is cancelled. The comment on index = position no longer holds, since the timer no longer reads index at finish, so it now just says it remembers the last selected page. The field comments on counter, temptimer, index and isRead all describe the old gating and need rewriting to the new meanings: counter is restarted per selection and cancelled on destroy, temptimer is reset at each start, and isRead marks a pending timer.

Edge cases. The initial page 0 still gets no timer, because onPageSelected does not fire for the first page the adapter shows. That is the current behaviour and outside this fix. A programmatic jump such as the quiz jump in postActivityCreateOrFragmentReload, or the top button's setCurrentItem(0, true), fires onPageSelected and now restarts the timer for the destination, as any swipe does. Swiping back and forth onto the same story starts a fresh three-second window each time, and the story is credited once per continuous view, as a read should be. The feed-fetch trigger, ad loading, isQuizCardForExit and the swipe analytics in onPageSelected are untouched, and they run in the same order around the timer call as before.

Under the new lines, the earlier example runs like this. The timer for page 3 starts at zero and is cancelled at one second. A timer for page 4 starts then, and if the user stays, page 4 is credited at about four seconds with "story_read_4". Page 3 gets nothing. In the stalled-thread case, onFinish runs with temptimer at 2, credits nothing, but clears isRead and counter. The next swipe starts a normal timer, so crediting resumes.

A test should pin down four things. Swiping away before timeDuration elapses credits nothing for the page left behind. Staying on a page past timeDuration credits exactly that page's id and celebid and the matching index in the event name. A timer that finishes without a qualifying tick leaves later selections able to credit. After onDestroy, no credit is ever logged.

@@ -92,7 +92,8 @@
      */
     static Toolbar mToolbar;
     /**
-     * Read timer for the current story, created in onPageSelected only while isRead is false.
+     * Read timer for the current story; every page selection cancels the pending one and starts
+     * a new one for the selected page, and onDestroy cancels it.
      */
     MyCount counter;
     /**
@@ -100,8 +101,8 @@
      */
     long timeDuration = 3000;
     /**
-     * Whole seconds left at the last read timer tick; the starting 5000 keeps onFinish from
-     * crediting a read before any tick.
+     * Whole seconds left at the last tick of the pending read timer; it is reset to 5000 whenever
+     * a read timer starts, which keeps onFinish from crediting a read before any tick.
      */
     long temptimer = 5000;
     /**
@@ -110,12 +111,11 @@
      */
     int feedsCount = 0;
     /**
-     * Last selected page, which MyCount.onFinish uses to pick the story it logs.
+     * Last selected page; each read timer keeps its own page to credit.
      */
     int index = 0;
     /**
-     * Stays true from the start of a read timer until onFinish credits a read, so swipes in
-     * between start no second timer.
+     * True while a read timer is pending, from its start until it finishes or is cancelled.
      */
     boolean isRead = false;
     /**
@@ -276,6 +276,8 @@
 
     @Override
     public void onDestroy() {
+        // A read timer still pending must not credit a read after the fragment is gone.
+        cancelReadTimer();
         // The null checks cover a fragment destroyed before onViewCreated created the ads.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -386,6 +388,29 @@
                 mPager.setCurrentItem(0, false);
             }
         }
+    }
+
+    /**
+     * Cancels the pending read timer, if any, so it credits no read.
+     */
+    private void cancelReadTimer() {
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
+        isRead = false;
+    }
+
+    /**
+     * Starts a fresh read timer for the given page, dropping any timer still pending for an
+     * earlier page, so a read is credited only after the page stays selected for timeDuration.
+     */
+    private void startReadTimer(int position) {
+        cancelReadTimer();
+        temptimer = 5000;
+        isRead = true;
+        counter = new MyCount(timeDuration, 1000, position);
+        counter.start();
     }
 
     public void postActivityCreateOrFragmentReload() {
@@ -465,7 +490,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the read timer logs the page that is current when it finishes.
+                // Remembers the last selected page; the read timer keeps its own page.
                 index = position;
                 // Request the next page of stories when six cards are left
                 if (position == BollyMasalaData.getInstance()
@@ -536,13 +561,10 @@
 
                 }
 
-                // Starts a 3000 ms read timer with 1000 ms ticks for this story, unless one is
-                // already pending.
-                if (!isRead) {
-                    isRead = true;
-                    counter = new MyCount(timeDuration, 1000);
-                    counter.start();
-                }
+                // Starts a 3000 ms read timer with 1000 ms ticks for this story; a timer still
+                // pending for the page just left is cancelled, so that page earns no read and
+                // this one must stay selected the full time.
+                startReadTimer(position);
 
 
                 // Each swipe onto an existing card logs a swipe event and a screen event, and a
@@ -772,34 +794,48 @@
     }
 
     /**
-     * Read timer started by onPageSelected; the ticks record the remaining seconds and onFinish
-     * credits a read for the page in index.
+     * Read timer started for one page; the ticks record the remaining seconds and onFinish
+     * credits a read for the page the timer was started for.
      */
     public class MyCount extends CountDownTimer {
+        /**
+         * Page this timer was started for, which onFinish credits.
+         */
+        private final int readPosition;
 
         public MyCount(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, index);
+        }
+
+        public MyCount(long millisInFuture, long countDownInterval, int readPosition) {
             super(millisInFuture, countDownInterval);
+            this.readPosition = readPosition;
         }
 
         @Override
         public void onFinish() {
+            // The timer is no longer pending whether or not it credits a read, so a finished
+            // timer never blocks later reads.
+            isRead = false;
+            if (counter == this) {
+                counter = null;
+            }
+            Activity activity = getActivity();
             // A read is credited when the last tick left temptimer at 1 or 0, meaning it reported
-            // under 2000 ms remaining (a late last tick reports under a second), and the next swipe
-            // starts a new read timer.
-            if (temptimer <= 1) {
-                // Clearing isRead lets the next page selection start a new read timer.
-                isRead = false;
+            // under 2000 ms remaining (a late last tick reports under a second), and only while
+            // the fragment is still attached.
+            if (temptimer <= 1 && activity != null) {
                 BollyMasalaDataFields cardDataDetailsFields = BollyMasalaData.getInstance()
-                        .getCardDetailsItem(index);
+                        .getCardDetailsItem(readPosition);
                 // Logs reading points, an event named with the page index, and read logs for the
                 // card's id and celebrity id when the card exists.
-                Utils.getBRPoints(getActivity());
-
-                Utils.fireGCMEvent(getActivity(), "story_read_" + index);
+                Utils.getBRPoints(activity);
+
+                Utils.fireGCMEvent(activity, "story_read_" + readPosition);
 
                 if (cardDataDetailsFields != null) {
-                    Utils.callBRLogging(getActivity(), Utils.MIS_BR_STORY_READ, cardDataDetailsFields.getM_id(), cardDataDetailsFields.getM_celebid());
-                    Utils.callMISClick(getActivity(), Utils.MIS_CATEGORY_STORIES_READ, cardDataDetailsFields.getM_id(), cardDataDetailsFields.getM_celebid());
+                    Utils.callBRLogging(activity, Utils.MIS_BR_STORY_READ, cardDataDetailsFields.getM_id(), cardDataDetailsFields.getM_celebid());
+                    Utils.callMISClick(activity, Utils.MIS_CATEGORY_STORIES_READ, cardDataDetailsFields.getM_id(), cardDataDetailsFields.getM_celebid());
                 }
             }
         }
